On the mechanical equipment screen, the three header labels only change colour when one of the headers is tapped. The pager can also be swiped, and swiping leaves the old label highlighted while a different list is shown. The screen then points at the wrong category. The highlighted label should always match the page on screen, whether the user taps a header or swipes, and it should be correct from the moment the screen opens. Taps should keep opening the same pages as they do today.

Today `initview` builds a three-fragment list in a fixed order, gives it to `Mechanicsfragadpater`, puts the adapter on `viewPager` and opens page 0. The three header `RelativeLayout`s share the activity as their click listener. In `onClick`, each case calls `viewPager.setCurrentItem` with its index and then sets all three labels by hand: the chosen one gets `R.color.raise_bule` and the other two get `R.color.lc_media_color`. The comment on the `TextView` fields says plainly that the pager has no page-change listener, so the colours only follow taps.

That is the gap. A `ViewPager` can be swiped, and nothing here reacts to a swipe. Take the user who taps the "all" header. `all_tv` turns raise_bule and page 0 shows. If they then swipe left, page 1 appears, but `all_tv` stays raise_bule and `online_tv` stays lc_media_color. The header now names a category that is not on screen. After two swipes to page 2 it is still wrong in the same way. The only way to fix the header is to tap it, which defeats the point of a swipeable pager.

The colour logic is also written out three times. Each case has three `setTextColor` lines that differ only in which label gets the highlight. Adding a second trigger for recolouring would mean a fourth copy, and a mismatch between the copies is the kind of slip that then goes unnoticed. So I want one place that takes a page index and colours the labels. Both the tap path and the swipe path can call it.

I add a `highlightTab(int position)` helper. It gives each label the highlight colour when its index matches the position, and `lc_media_color` otherwise. A small `getTabColor(boolean)` wraps the `getResources().getColor(...)` call the file already uses, so each label is one line. The index pairing stays what the list order fixes: `all_tv` for 0, `online_tv` for 1, `offline_tv` for 2. For the swipe path I register a `ViewPager.OnPageChangeListener` through `addOnPageChangeListener` right after the initial `setCurrentItem(0)`. Only `onPageSelected` does anything: it forwards the position to `highlightTab`. The other two callbacks stay empty. No new import is needed, because the listener is nested in the already imported `ViewPager`.

I considered leaving `onClick` alone and relying only on the listener, since `setCurrentItem` to a different page also fires `onPageSelected`. That works for most taps. But it makes the tap's visible result depend on listener timing, and tapping the header of the page already showing fires nothing. Instead I keep `onClick` explicit. Each case calls a `selectTab(int)` helper that sets the current item and then calls `highlightTab` directly. When a tap changes the page, the labels may be coloured twice with the same values. That is harmless and keeps the tap behaviour independent of the listener. The mapping from header ids to pages is unchanged: `mechnics_all_rl` to 0, `mechnics_online_rl` to 1, `mechnics_offline_rl` to 2.

I also call `highlightTab(0)` right after the first `setCurrentItem(0)`. Without that, the starting colours come only from the layout. With it, the label for the page shown first is highlighted from the start, and the three labels are consistent with the rule used everywhere else. Most likely the layout already highlights `all_tv`, in which case nothing visible changes at start. If it does not, this makes the screen agree with itself.

Two comments become false and need mending. The field comment on `all_tv, online_tv, offline_tv` must now say that the colours follow the selected page, from both taps and swipes. The comment inside `onClick` that describes each case setting three colours must now describe the case handing its index to `selectTab`. The "starts on page 0" comment in `initview` also gains a note that the label is highlighted there.

For edge cases, `highlightTab` receives only positions the adapter can produce. With three fragments those are 0, 1 and 2, so every call highlights exactly one label. If the list ever grew, a position of 3 would leave all three labels plain rather than crash. That is a safe failure, but the helper would need extending alongside the list. The listener holds no extra state. `onPageScrolled` firing many times during a drag does nothing, so mid-drag the old label stays highlighted until the drag is released and `onPageSelected` reports the new one. Because `addOnPageChangeListener` adds to the pager's list rather than replacing it, anything else that registers later is unaffected.

A test should pin down both paths. Swiping from page 0 to page 1 must leave `online_tv` at raise_bule and `all_tv` and `offline_tv` at lc_media_color. Under the present lines `all_tv` would keep raise_bule there. Tapping `mechnics_offline_rl` must still show page 2 with only `offline_tv` highlighted, exactly as today. Tapping the header of the page already showing must leave exactly that one label highlighted. Right after `onCreate`, `all_tv` should be raise_bule and the other two lc_media_color.

Nothing outside the activity changes. `EquipmentcheckActivity` still starts it with a plain `Intent`, and the layout ids, adapter, fragments and title bar handling are untouched. The title still finishes the screen on id 0.

@@ -39,8 +39,8 @@
      */
     ArrayList<Fragment> list;
     /**
-     * Label colours change only from onClick; the pager has no page-change listener here, so the
-     * colours follow taps on the header areas.
+     * Label colours follow the selected page: taps on the header areas and swipes on the pager
+     * both end up in highlightTab, so exactly one label uses the highlight colour.
      */
     TextView all_tv, online_tv, offline_tv;
     MechanicsAllFragment mechnicsAllFragment;
@@ -79,8 +79,24 @@
         // shows them in list order.
         mechnicsfragAdapter = new Mechanicsfragadpater(getSupportFragmentManager(), list);
         viewPager.setAdapter(mechnicsfragAdapter);
-        // Starts on page 0, the fragment added first.
+        // Starts on page 0, the fragment added first, with its label highlighted.
         viewPager.setCurrentItem(0);
+        highlightTab(0);
+        // Swiping between pages recolours the labels the same way a tap on a header does.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // All three header areas share this activity as listener, and onClick tells them apart by
         // view id.
         all_rl.setOnClickListener(this);
@@ -105,28 +121,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each case pairs a header id with a page index and highlights exactly one label; for
-        // example tapping mechnics_online_rl shows page 1, gives online_tv the raise_bule colour
-        // and resets the other two to lc_media_color.
+        // Each case pairs a header id with a page index and hands it to selectTab; for example
+        // tapping mechnics_online_rl shows page 1 and highlights online_tv only.
         switch (v.getId()) {
             case R.id.mechnics_all_rl:
-                viewPager.setCurrentItem(0);
-                all_tv.setTextColor(getResources().getColor(R.color.raise_bule));
-                online_tv.setTextColor(getResources().getColor(R.color.lc_media_color));
-                offline_tv.setTextColor(getResources().getColor(R.color.lc_media_color));
+                selectTab(0);
                 break;
             case R.id.mechnics_online_rl:
-                viewPager.setCurrentItem(1);
-                all_tv.setTextColor(getResources().getColor(R.color.lc_media_color));
-                online_tv.setTextColor(getResources().getColor(R.color.raise_bule));
-                offline_tv.setTextColor(getResources().getColor(R.color.lc_media_color));
+                selectTab(1);
                 break;
             case R.id.mechnics_offline_rl:
-                viewPager.setCurrentItem(2);
-                all_tv.setTextColor(getResources().getColor(R.color.lc_media_color));
-                online_tv.setTextColor(getResources().getColor(R.color.lc_media_color));
-                offline_tv.setTextColor(getResources().getColor(R.color.raise_bule));
+                selectTab(2);
                 break;
         }
     }
+
+    /**
+     * Shows the given page and highlights its label right away, also when the page is already
+     * showing and the pager reports no page change.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Gives the label of the given page the raise_bule colour and resets the other two to
+     * lc_media_color; indexes follow the fragment list order.
+     */
+    private void highlightTab(int position) {
+        all_tv.setTextColor(getTabColor(position == 0));
+        online_tv.setTextColor(getTabColor(position == 1));
+        offline_tv.setTextColor(getTabColor(position == 2));
+    }
+
+    private int getTabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.raise_bule : R.color.lc_media_color);
+    }
 }
